Asking for the snag list's grouped records and its two counts means passing the same long run of values by position three times. Many neighbours share a type, so two swapped strings or flags still compile and the list silently disagrees with its totals. Let callers describe a snag selection once, with every value identified by name, and use that description for the grouped records, both counts, the category key, the location lookup and the summaries. Existing calls must keep compiling and return what they return today, so screens can move over one at a time.

The grouped query and the two counts describe the same thing, a selection of snags, but each takes it apart into separate arguments. countByPeriod and countByStatus each receive twenty values, and loadComparedRecords receives those twenty plus five of its own. The comment above the grouped query admits the consequence: everything passes through by position, so callers must keep the exact order.

The order is hard to keep because the compiler helps so little. searchString, subContractor and packageFilter sit next to each other and are all strings, as are the four location parts just before them. allNorbenix and allNorbenixOpen are adjacent booleans, and so are companyView and clientItems. minDate and maxDate are adjacent dates. Any swap inside those runs compiles cleanly and simply asks a different question.

The repetition makes it worse. The documentation on countNorbenixPrimary says the two count maps describe the same filtered set because the fragment calls both with the same arguments. That agreement rests on two long argument lists being typed identically, with the grouped query needing a third that matches except for its extra values. If one list drifts, nothing fails; the numbers next to the list just stop belonging to it.

Take a caller that wants subContractor "north crew" and packageFilter "roofing". Under the present lines, writing them the wrong way round in the call to countNorbenixSecondary hands countByStatus "roofing" as the subcontractor and "north crew" as the package, while countNorbenixPrimary, written correctly, sends the right pair to countByPeriod. Both calls return a map, and the two maps cover different snags. With one NorbenixFilter whose subContractor is "north crew" and whose packageFilter is "roofing", both counts read those fields by name, and both repository calls get "north crew" followed by "roofing".

So I want a small value holder, NorbenixFilter, with the twenty values that the counts take. The project id and the plan mode go through its constructor and are final, since the summaries, the counts and the grouped query all need them. The rest are plain public fields that a caller assigns by name. A caller setting companyView to true and leaving clientItems alone gets true then false in the repository call, and there is no order to get wrong at the call site.

I considered a chain of setters or a builder. It would give a tidier call expression, but it roughly doubles the code for a type with no rules to enforce, and any setter taking two booleans would bring the ordering problem straight back. Assigning a field already names the value, which is the whole point. The price is that the object is mutable, but each method reads the fields when it is called and keeps no reference, so changing the filter afterwards only affects later calls.

The other obvious route is replacing the long signatures outright. That breaks callers: the list fragment uses the long forms of the query, both counts, the category key and the summaries, and another activity calls findLocation with separate parts. The long forms therefore stay exactly as they are, and each gains a sibling of the same name that takes a filter. The siblings differ in parameter count, so no existing call, even one passing null, can become ambiguous.

Each filter method calls its long sibling rather than the repository. That leaves a single place where every repository call is written, and the long argument list for the filter form is spelled out once per operation here instead of at every call site. It also makes equivalence easy to argue: the filter form can only return what the long form returns for the same values.

What belongs in the filter needs a clear line. Grouping, sorting, the current user's role, checklistNorbenix and selectedChecklistId reach only loadComparedRecords; the counts have no parameter for them. If they were fields, a caller could set a checklist, pass the filter to the counts and wrongly expect the totals to be narrowed by it. They stay as arguments of the grouped query, so whatever is in the filter is honoured by all three calls.

The smaller operations draw on the same values. buildCategoryKey needs the project and the two category names, and findLocation needs the project and the four location parts. The summaries need only the project and the plan mode, plus a plan id or a location id that is not part of the selection. Here the opposite misunderstanding is possible: somebody might set a subcontractor and expect the summaries to respect it. They do not do so today either, since queryByKey and queryByTime take no such value, so the documentation on both filter forms says plainly which fields are read.

Unset fields are the main edge case. A string or date that nobody assigns is null and a flag is false, and these go to the repository exactly as if the caller had passed them. I do not substitute empty strings or open date ranges, because that would make the two forms differ. How the repositories treat a null there still has to be checked before a screen moves over; a screen that passes an empty string today should assign an empty string to the field.

searchString deserves a word of its own. According to the existing comment, the fragment fills it with its selected originator, which the name does not suggest. Since callers will now choose fields by name, a misleading name matters more than it did in a positional list. I keep the name so that it lines up with the long forms, and repeat the hint on the field.

Some comments have to follow. The description at the top says each public method passes its arguments in the same order, which is not true of a method that unpacks a filter, so it needs to distinguish the two forms. The remark about positional order in the grouped query should point to the alternative, and the note on the primary count can say that one filter handed to both counts gives the matching set. No new import is needed, because WorkflowState, SnagGroupBy and Date are already used here.

Tests should pin the unpacking, since that is the one place a swap could still hide. With fake repositories, I would fill a filter with a distinct value in every string and date field, call each filter method, and check that every argument arrives in its proper position. The booleans need separate cases with one flag true at a time, or a swapped pair would go unnoticed. A further case should leave everything but the project and plan mode unset and confirm that nulls and falses arrive unchanged, and another should compare the long and filter forms for the same values.

@@ -1,8 +1,10 @@
 /*
  * Gives the snag list screen a single object that forwards each request to a repository, so the
  * fragment never calls repositories directly. Each public method makes exactly one repository
- * call, passes its arguments in the same order and returns that call's result, with no caching,
- * threading or state of its own. The five repositories arrive through the constructor, supplied by
+ * call and returns that call's result, with no caching, threading or state of its own. Methods
+ * that take every value separately pass their arguments on in the same order; methods that take a
+ * NorbenixFilter read its fields by name and go through the separate-value method of the same
+ * name. The five repositories arrive through the constructor, supplied by
  * SnagListViewModelFactory, and are held in final fields for the view model's whole life.
  */
 package snag.list.ui;
@@ -25,6 +27,48 @@
 import repository2.SyncRepository;
 
 public class SnagListViewModel extends ViewModel {
+
+    /**
+     * One selection of snags, shared by the grouped query, both counts and the lookups around them.
+     * Values are set by field name, so callers have no argument order to keep. A field left unset
+     * stays null or false and is passed on that way. Both counts read every field; options that
+     * only the grouped query understands are arguments of that method instead.
+     */
+    public static final class NorbenixFilter {
+
+        public final String projectId;
+        public final WorkflowState planMode;
+
+        public String locationName;
+        public String locationFloor;
+        public String locationBlock;
+        public String locationZone;
+
+        /**
+         * The fragment's selected originator goes here.
+         */
+        public String searchString;
+        public String subContractor;
+        public String packageFilter;
+
+        public String category;
+        public String category2;
+        public String category1Name;
+        public String category2Name;
+
+        public boolean allNorbenix;
+        public boolean allNorbenixOpen;
+        public Date minDate;
+        public Date maxDate;
+        public boolean companyView;
+        public boolean clientItems;
+        public boolean incVerify;
+
+        public NorbenixFilter(String projectId, WorkflowState planMode) {
+            this.projectId = projectId;
+            this.planMode = planMode;
+        }
+    }
 
     /**
      * Used only by isSessionActive.
@@ -70,6 +114,13 @@
     }
 
     /**
+     * Builds the same key with the project and the two category names taken from the filter.
+     */
+    public String buildCategoryKey(NorbenixFilter filter, String mode, String value) {
+        return(buildCategoryKey(mode, value, filter.projectId, filter.category1Name, filter.category2Name));
+    }
+
+    /**
      * Summaries for a whole plan, keyed by string; the fragment uses this when no location was
      * given.
      */
@@ -78,6 +129,13 @@
     }
 
     /**
+     * Summaries for a whole plan; only the filter's project and plan mode are read.
+     */
+    public Map<String, Snag> loadSnagSummaries(NorbenixFilter filter, String planId) {
+        return(loadSnagSummaries(filter.projectId, planId, filter.planMode));
+    }
+
+    /**
      * Summaries for one location id, fetched through queryByTime; the fragment uses this when a
      * location was given and could be resolved.
      */
@@ -86,11 +144,26 @@
     }
 
     /**
+     * Summaries for one location id; only the filter's project and plan mode are read, not its
+     * location parts.
+     */
+    public Map<String, Snag> loadSnagSummariesForLocation(NorbenixFilter filter, long locationId) {
+        return(loadSnagSummariesForLocation(filter.projectId, locationId, filter.planMode));
+    }
+
+    /**
      * Resolves the four location parts to a stored SnagLocation through getReport; the fragment
      * treats a null result as no match.
      */
     public SnagLocation findLocation(String projectId, String locationName, String locationFloor, String locationBlock, String locationZone) {
         return(snagRepo.getReport(projectId, locationName, locationFloor, locationBlock, locationZone));
+    }
+
+    /**
+     * Resolves the filter's project and four location parts in the same way.
+     */
+    public SnagLocation findLocation(NorbenixFilter filter) {
+        return(findLocation(filter.projectId, filter.locationName, filter.locationFloor, filter.locationBlock, filter.locationZone));
     }
 
     /**
@@ -127,17 +200,34 @@
                                                boolean incVerify,
                                                boolean checklistNorbenix,
                                                long selectedChecklistId) {
-        // All arguments pass through by position, so callers must keep this exact order; the
-        // fragment fills searchString with its selected originator and grouping and sorting with
-        // the table options.
+        // All arguments pass through by position, so callers must keep this exact order or use the
+        // NorbenixFilter method below; the fragment fills searchString with its selected originator
+        // and grouping and sorting with the table options.
         return(snagQuery.loadComparedRecords(projectId, planMode, locationName, locationFloor, locationBlock, locationZone, searchString, subContractor, packageFilter, grouping, sorting, category, allNorbenix,
                 allNorbenixOpen, minDate, maxDate, companyView, clientItems, category2, category1Name, category2Name, currentUserRole, incVerify, checklistNorbenix, selectedChecklistId));
     }
 
     /**
+     * Runs the grouped query for a filter. The remaining arguments are the ones the counts do not
+     * take, so they are kept out of the filter.
+     */
+    public List<Map<String, Object>> queryGroupedNorbenix(NorbenixFilter filter,
+                                               SnagGroupBy grouping,
+                                               SnagGroupBy sorting,
+                                               String currentUserRole,
+                                               boolean checklistNorbenix,
+                                               long selectedChecklistId) {
+        return(queryGroupedNorbenix(filter.projectId, filter.planMode, filter.locationName, filter.locationFloor, filter.locationBlock, filter.locationZone,
+                filter.searchString, filter.subContractor, filter.packageFilter, grouping, sorting, filter.category, filter.allNorbenix, filter.allNorbenixOpen,
+                filter.minDate, filter.maxDate, filter.companyView, filter.clientItems, filter.category2, filter.category1Name, filter.category2Name,
+                currentUserRole, filter.incVerify, checklistNorbenix, selectedChecklistId));
+    }
+
+    /**
      * Counts keyed by long, answered by countByPeriod. Its parameters match countNorbenixSecondary
      * one for one, and the fragment calls both with the same arguments, so the two maps describe
-     * the same filtered set.
+     * the same filtered set. Handing one NorbenixFilter to both counts gives that match without
+     * repeating the arguments.
      */
     public Map<Long, Integer> countNorbenixPrimary(String projectId,
                                                 WorkflowState planMode,
@@ -164,6 +254,16 @@
     }
 
     /**
+     * The primary count for everything the filter selects.
+     */
+    public Map<Long, Integer> countNorbenixPrimary(NorbenixFilter filter) {
+        return(countNorbenixPrimary(filter.projectId, filter.planMode, filter.locationName, filter.locationFloor, filter.locationBlock, filter.locationZone,
+                filter.searchString, filter.subContractor, filter.packageFilter, filter.category, filter.allNorbenix, filter.allNorbenixOpen,
+                filter.minDate, filter.maxDate, filter.companyView, filter.clientItems, filter.category2, filter.category1Name, filter.category2Name,
+                filter.incVerify));
+    }
+
+    /**
      * Takes the same inputs as countNorbenixPrimary but is answered by countByStatus; the fragment
      * passes both maps to every SnagListAdapter.
      */
@@ -192,6 +292,16 @@
     }
 
     /**
+     * The secondary count for everything the filter selects.
+     */
+    public Map<Long, Integer> countNorbenixSecondary(NorbenixFilter filter) {
+        return(countNorbenixSecondary(filter.projectId, filter.planMode, filter.locationName, filter.locationFloor, filter.locationBlock, filter.locationZone,
+                filter.searchString, filter.subContractor, filter.packageFilter, filter.category, filter.allNorbenix, filter.allNorbenixOpen,
+                filter.minDate, filter.maxDate, filter.companyView, filter.clientItems, filter.category2, filter.category1Name, filter.category2Name,
+                filter.incVerify));
+    }
+
+    /**
      * Reports session.isSyncPending() unchanged.
      */
     public boolean isSessionActive() {
